The reflective helpers leave every caller to check and cast raw results by hand. The Wi-Fi tethering helpers and the access point state reader repeat the same instanceof-then-cast-or-fallback dance. They also repeat an empty parameter array for no-argument lookups and a bare -1 caller id. The state mapping rests on a magic 10 that only a comment explains. I'd like the reflective call-and-check to live in one place, the no-argument lookups to read plainly, and the offset to be named. Every result the tether and access point helpers give today must stay the same.

The class wraps reflection in three static helpers. loadClass gives a class or null. findMethod gives an accessible declared method or null. invokeMethod calls a method and gives its result, or null when the method is null or the call throws. Those helpers are generic, but everything inside Tether and WifiApi then takes the untyped Object and checks it by hand. getRegexes tests the result with instanceof String[] and casts or falls back to an empty array. getState tests it with instanceof Integer and casts or falls back to WIFI_STATE_UNKNOWN. getSupportedInfo only checks for null.

So the pattern "call reflectively, keep the result only if it has the expected type, otherwise use a fallback" is written out three times, each slightly differently. That is the duplication I want to remove. The natural home for it is next to invokeMethod, as a typed sibling. It calls invokeMethod and then applies resultType.isInstance and resultType.cast, returning the fallback otherwise. A null result fails isInstance, so one check covers a missing method, a failed call and a wrong type.

I considered adding this as an overload of invokeMethod itself, but the existing signature ends in Object... args. An overload that takes a Class and a fallback before its own varargs could capture calls that today pass a Class as the first argument. QSTileService calls invokeMethod with its own arguments, and I don't want overload resolution to change under it. So the typed variant gets its own name, and invokeMethod keeps exactly its signature and behaviour.

The second repetition is the empty parameter array. Both lookups, the one in callConnectivity and the one in the WifiApi field initialiser, pass new Class<?>[0] because findMethod takes a Class<?>[]. Turning that parameter into Class<?>... is source-compatible. A caller that passes an explicit array, as QSTileService probably does, still compiles and passes the same array. getDeclaredMethod receives the same array as before. The no-argument lookups can then simply omit the types. I'll update the Javadoc to say that omitting the types means a method without parameters.

Third, both own calls pass -1 as the callerId to invokeMethod. The number only matters in the warning text, where it shows up as "call -1 to …". A named private constant makes it clear that -1 marks this class's own calls rather than some caller's id. The logged text stays identical because the value is still -1.

With the typed helper in place, callConnectivity becomes generic. It takes the method name, the expected result type and the fallback, and returns T. getRegexes turns into a single call asking for String[].class with new String[0] as the fallback. getSupportedInfo asks for Boolean.class with a null fallback and keeps its own "unknown" branch. The string it returns has to stay "true", "false" or "unknown", as its Javadoc promises.

The one behavioural question is getSupportedInfo. Today it calls toString on any non-null result, and after the change only a Boolean survives the type check. isTetheringSupported is declared as returning boolean, and Method.invoke always boxes a primitive boolean return into a Boolean. So the only non-null value that could arrive is a Boolean, and the output is unchanged. A null result still gives "unknown" because both the missing-method case and the failed call yield the null fallback.

For WifiApi, the field initialiser loses its empty array. getState asks for Integer.class with a null fallback and returns WIFI_STATE_UNKNOWN when it gets null. It then applies the offset. The existing comment says WIFI_AP_STATE_DISABLING through WIFI_AP_STATE_FAILED are 10 through 14, in the same order as WIFI_STATE_DISABLING through WIFI_STATE_UNKNOWN. That knowledge belongs next to a named constant for the 10 instead of beside an inline literal. I'll move the comment onto a private static final int in WifiApi and use the constant in both places of the conditional.

The mapping itself must not change. The condition stays "greater than or equal to the offset", and the subtraction stays a plain subtraction. Values below 10, which the comment implies are already WIFI_STATE_* numbers, pass through untouched. Values above 14, if a platform ever produced them, still come out as value minus 10, exactly as now. I am not tightening the range; that would be a behaviour change this refactor does not ask for.

Two examples show the results are the same. Suppose getWifiApState returns 13. Today state is an Integer and 13 is at least 10, so the method returns 3. With the new lines the typed call yields Integer 13, which is not null, and 13 minus the offset of 10 is again 3, which is WIFI_STATE_ENABLED. Suppose instead the hidden method is missing on a device. findMethod returns null and invokeMethod returns null. Today the instanceof check fails and getState returns WIFI_STATE_UNKNOWN. Afterwards the typed helper returns the null fallback and the null check returns WIFI_STATE_UNKNOWN.

For tethering, suppose getTetherableWifiRegexs returns a one-element array holding a pattern. Both before and after, getRegexes returns that same array instance, because the cast does not copy. isSupported sees a length of 1 and, if the access point method exists, reports true. If the call throws, both versions return a fresh empty array, and isSupported reports false.

Nothing outside the class needs to change. WifiTetherAction keeps calling tether.isSupported and wifiApi.getState with the same arguments and types. QSTileService keeps calling loadClass, invokeMethod and findMethod. findMethod still accepts its array argument, and invokeMethod is untouched. The typed helper is public like its siblings, so other reflective call sites can adopt it later, but nothing forces them to. The callConnectivity helper is private, so changing its signature affects only Tether.

A test should pin down the typed helper's contract on its own. It should return the fallback for a null method, for a method that throws, and for a result of the wrong type. It should return the exact result object when the type matches. For getState, the tests should cover the boundaries of the conditional: 9 must stay 9, 10 must become 0 and 14 must become 4. A missing method must give WIFI_STATE_UNKNOWN. For getSupportedInfo, a test should check that a missing method gives "unknown". A test should also check that findMethod still finds a parameterised method when given an explicit array, so the varargs change cannot quietly break QSTileService's lookup.

@@ -20,6 +20,8 @@
  */
 public final class TaskerPermissions {
     private static final String TAG = "TaskerPermissions";
+    // The caller id this class passes for its own reflective calls
+    private static final int OWN_CALLER_ID = -1;
 
     public static final CameraMirror cameraMirror = new CameraMirror();
     public static final DefaultSms defaultSms = new DefaultSms();
@@ -42,9 +44,10 @@
     }
 
     /**
-     * The method with that name and parameter types, also a hidden one, or null (logged).
+     * The method with that name and parameter types (none for a method without parameters), also
+     * a hidden one, or null (logged).
      */
-    public static Method findMethod(Class<?> cls, String name, Class<?>[] parameterTypes) {
+    public static Method findMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
         if (cls == null) return null;
         try {
             Method method = cls.getDeclaredMethod(name, parameterTypes);
@@ -68,6 +71,16 @@
             TaskerLog.warn(TAG, "call " + callerId + " to " + method.getName() + " failed: " + e);
             return null;
         }
+    }
+
+    /**
+     * Calls the method like invokeMethod and gives its result when it is a resultType, else
+     * fallback (also when the method is null or the call fails).
+     */
+    public static <T> T invokeForResult(Method method, Object target, int callerId, Class<T> resultType,
+                                        T fallback, Object... args) {
+        Object result = invokeMethod(method, target, callerId, args);
+        return resultType.isInstance(result) ? resultType.cast(result) : fallback;
     }
 
     public static final class CameraMirror {
@@ -122,24 +135,24 @@
     }
 
     public static final class Tether {
-        private static Object callConnectivity(Context context, String methodName) {
+        private static <T> T callConnectivity(Context context, String methodName, Class<T> resultType, T fallback) {
             ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
-            return invokeMethod(findMethod(ConnectivityManager.class, methodName, new Class<?>[0]), manager, -1);
+            return invokeForResult(findMethod(ConnectivityManager.class, methodName), manager, OWN_CALLER_ID,
+                    resultType, fallback);
         }
 
         /**
          * The interface name patterns the system tethers over Wi-Fi; empty when unknown.
          */
         public String[] getRegexes(Context context) {
-            Object regexes = callConnectivity(context, "getTetherableWifiRegexs");
-            return regexes instanceof String[] ? (String[]) regexes : new String[0];
+            return callConnectivity(context, "getTetherableWifiRegexs", String[].class, new String[0]);
         }
 
         /**
          * What the system reports about tethering support: "true", "false" or "unknown".
          */
         public String getSupportedInfo(Context context) {
-            Object supported = callConnectivity(context, "isTetheringSupported");
+            Boolean supported = callConnectivity(context, "isTetheringSupported", Boolean.class, null);
             return supported == null ? "unknown" : supported.toString();
         }
 
@@ -149,7 +162,11 @@
     }
 
     public static final class WifiApi {
-        private final Method getApState = findMethod(WifiManager.class, "getWifiApState", new Class<?>[0]);
+        // WIFI_AP_STATE_DISABLING..WIFI_AP_STATE_FAILED start here (10..14), in the same order as
+        // WIFI_STATE_DISABLING..WIFI_STATE_UNKNOWN
+        private static final int AP_STATE_OFFSET = 10;
+
+        private final Method getApState = findMethod(WifiManager.class, "getWifiApState");
 
         public boolean isAvailable() {
             return getApState != null;
@@ -160,12 +177,9 @@
          * can't be read or the access point failed.
          */
         public int getState(WifiManager wifiManager) {
-            Object state = invokeMethod(getApState, wifiManager, -1);
-            if (!(state instanceof Integer)) return WifiManager.WIFI_STATE_UNKNOWN;
-            int apState = (Integer) state;
-            // WIFI_AP_STATE_DISABLING..WIFI_AP_STATE_FAILED are 10..14, in the same order as
-            // WIFI_STATE_DISABLING..WIFI_STATE_UNKNOWN
-            return apState >= 10 ? apState - 10 : apState;
+            Integer state = invokeForResult(getApState, wifiManager, OWN_CALLER_ID, Integer.class, null);
+            if (state == null) return WifiManager.WIFI_STATE_UNKNOWN;
+            return state >= AP_STATE_OFFSET ? state - AP_STATE_OFFSET : state;
         }
     }
 }
